The click handlers for the three cash-in links are more roundabout than they need to be: one tests the same launch intent twice, and the two routed links obtain the router in different ways. Simplify them so they read consistently, without changing where any link leads.

The handler for the external app looks up `launchIntent` and then asks about it twice. A first `if (launchIntent == null)` shows `SkipAppPopView`, and a separate `if (launchIntent != null)` starts the activity. The value is a `val`, so exactly one of these conditions holds, but a reader has to compare both to see that. A comment exists only to explain that the popup and the launch never both happen. The two routed links have a similar problem: each stores a `postcard` that is used once, and the outlet link builds it from `mRouter` while the bank link goes through `ARouter.getInstance()`, with nothing there to justify the difference.

I make the intent check a single `if`/`else` with the launch first. The structure then states the exclusivity, the explanatory comment can go, and the smart cast to a non-null intent still applies. For the routed links I pass the built route straight to `RouterUtil.navigateTo` and use `mRouter` in both, which leaves the `ARouter` import without a purpose. A shared navigation helper would save little, because only the bank link adds a boolean argument.

With a null `launchIntent`, the present code shows the popup and then fails the second check; the new code shows the popup from the `else` branch. With a non-null intent, the present code skips the popup and calls `startActivity`, and the new code makes the same call from the first branch. The bank link still builds `/cc/bank_support` with `look_over_bank` set to `true`, and the outlet link still builds `/cc/outlet`.

The one assumption is that `mRouter`, probably inherited from the base fragment, holds the same `ARouter` instance that `getInstance()` returns. That should be checked before merging. An existing wallet test already clicks the outlet link, so that path must keep working as it is. Further tests should pin down that the bank link carries its flag, and that a missing intent gives only the popup while a present one gives only the launch.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.module_coolcash.R
@@ -76,7 +75,9 @@
                     // below.
                     val launchIntent =
                         activity.packageManager?.getLaunchIntentForPackage("jp.co.soramitsu.bakong")
-                    if (launchIntent == null) {
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent)
+                    } else {
                         // Bakong app is not installed
                         val customPopView = SkipAppPopView(activity)
                         XPopup.Builder(activity)
@@ -85,11 +86,6 @@
                             .asCustom(customPopView)
                             .show()
                     }
-                    // Runs only when a launch intent was found, so the popup and the launch never
-                    // both happen.
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
                 }
             }
 
@@ -97,16 +93,14 @@
         }
 
         mBinding?.tvGotoOutlet?.setOnClickListener {
-            val postcard =
-                mRouter.build("/cc/outlet")
-            RouterUtil.navigateTo(postcard)
+            RouterUtil.navigateTo(mRouter.build("/cc/outlet"))
         }
 
         mBinding?.tvLookBank?.setOnClickListener {
-            val postcard =
-                ARouter.getInstance().build("/cc/bank_support")
+            RouterUtil.navigateTo(
+                mRouter.build("/cc/bank_support")
                     .withBoolean("look_over_bank", true)
-            RouterUtil.navigateTo(postcard)
+            )
         }
     }
 }
